The repayment record screen handles only the happy path. When the request fails, nothing happens and the screen stays blank. A reply that is not a JSON array leaves it blank too. A JSON array whose elements are not record objects crashes the screen. When the screen is opened without a loan id, it still asks the server for loan "-1". The screen should tell the user when the records could not be loaded and let them try again with a tap. It should not send a request when no loan id was given, and it should not send a second request while one is still pending.

Today the activity reads the loan id from the "loan_id" extra in `initData`, falls back to -1, and calls `Happ.netManager.AsynGet` with the id appended to the URL. The field comment says it plainly: when the extra is absent, the request is still sent with -1. So a screen opened without an id asks the server for the records of loan -1. Whatever comes back is meaningless. At best the server replies with "[]", and the screen then claims the loan has no repayments.

The reply handling has three outcomes. The first is a valid array with elements, which shows the list and fills the adapter. The second is "[]", which shows the empty-state layout and hides the list and its header. The third is a body that `new JSONArray(result)` rejects. That throws `JSONException`, which is printed and swallowed, and the screen is left as it was. `onHttpFail` has an empty body. A network error, a timeout or a server error therefore produces the same silent result as a malformed body: the user looks at whatever the layout declares initially and gets no hint that anything went wrong.

There is a worse case. `gson.fromJson` can throw `JsonSyntaxException` when the text is a valid JSON array but its elements do not fit `RepayRecord`. Take the body "[1,2]". `JSONArray` accepts it, but Gson expects an object for each element and throws. Only `JSONException` is caught, so this is an uncaught runtime exception on the callback path, and it probably takes the whole activity down.

What I want is a small set of explicit screen states. Content means the list and header are visible and the empty layout is gone. Empty means the reverse. A failure looks like the empty state, because the layout offers no separate error view that I could rely on, and a toast says what went wrong. The empty-state layout `llEmpty` becomes tappable and asks for the records again. That gives a failed load a way to recover. It also lets a user who saw "no records" check again after a repayment has gone through, without leaving the screen.

The sending logic moves into one method, `requestRecords`, so that `initData` and the tap handler share it. It does two checks before anything goes out. First, when `loanId` is negative it sends nothing and shows the failure state with a "missing loan information" message. Second, when a request is already in flight it returns at once. I use a `loading` flag for the second check. Without it, a few quick taps on the empty layout would queue several identical GETs, and their replies would race to set the visibility and the adapter. The flag is set just before `AsynGet` and cleared at the top of both `onHttpSuccess` and `onHttpFail` for the `API.repayRecord` id. Its correctness rests on the assumption that `HttpManager` always ends a request with one of the two callbacks. That is probably true, since the listener interface has just those two methods, but it still has to be checked. If some path finished silently, the flag would stay set and retries would be ignored.

For the missing id I check `loanId < 0` rather than `loanId == -1`. Any negative id is as meaningless as the fallback, and the check stays correct if a caller ever passes another negative sentinel. I deliberately do not treat 0 as missing: I cannot rule out that 0 is a valid id on the server, and the intent's default is -1, not 0. The one launching site I know of builds an intent for this activity in the repayment details screen. As long as it puts a real id in "loan_id", its behaviour is unchanged: the same URL, the same request id, the same parsing.

I considered another approach: keep `onHttpSuccess` as it is and only add a body to `onHttpFail`. That would leave the malformed-body path silent and the Gson crash in place. Both are failures from the user's point of view, so they should end in the same state. Parsing therefore happens first in its own try block, which catches both `JSONException` and `JsonSyntaxException` and routes both to `showLoadFailed`. Only a successfully parsed list is assigned to `records`. The empty/content decision then runs outside the try, so a problem in adapter code can no longer be mistaken for a parse error.

The visibility triples that were written inline move into `showEmpty` and `showList`. The failure path needs the same three settings as the empty path, and I do not want two copies of them to drift apart. Each helper still sets all three visibilities explicitly, so the comment about not depending on the layout's initial declaration stays true. `showLoadFailed` calls `showEmpty` and then shows a toast. When the id is valid, the toast text ends with a hint to tap and retry. When the id is missing, the hint is left out, because asking again cannot help. A tap in that case simply repeats the same message.

The toast texts are in Chinese to match the existing title "还款记录". There are three: "还款记录加载失败" for a transport failure, "还款记录数据异常" for a body that does not parse into records, and "缺少借款信息" for the missing id. Two of them get the suffix "，点击页面重试". `Toast` is a platform class, and `mContext` is already used as the context for the adapter, so nothing new is needed from the base class. `onHttpFail` also logs the error code and reason under the same "repayRecord" tag that `onHttpSuccess` uses for the raw result, so a failure leaves a trace next to the successful replies in the log.

Here are a few inputs under the old and new code. A reply of "[]" for loan 42: before, the empty layout shows and the list and header hide. After, the same happens through `showEmpty`, `loading` is cleared, and tapping the empty layout sends the GET for "/42" again. A reply of "{\"code\":500}": before, `JSONException` is printed and nothing visible changes. After, the empty layout shows along with the toast "还款记录数据异常，点击页面重试". A reply of "[1,2]": before, the activity crashes. After, the same failure state and toast appear. A call to `onHttpFail`: before, nothing happens. After, the toast reads "还款记录加载失败，点击页面重试". An intent without "loan_id": before, a GET ending in "/-1" goes out. After, no request is sent and the toast reads "缺少借款信息".

The ordering in `onCreate` still matters. `initView` must run before `initData`, because the click listener is attached to `llEmpty` there, and `showLoadFailed` can now run synchronously from `initData` when the id is missing. That path touches the bound views, which `ButterKnife.bind` has already set up by then. The existing comment about `initView` creating the adapter before the request goes out is still accurate. The comment in `onHttpSuccess` that says a non-array body "leaves the screen unchanged" would become false, so it has to be rewritten to describe the failure state. The `initData` comment about the request id and URL moves to `requestRecords`, which now owns the call, and it now names both callbacks.

A test should pin down several things. A missing extra sends no request and shows the empty layout. A successful non-empty reply shows the list and the header and fills the adapter with the parsed records. "[]" shows only the empty layout. Both "{}" and "[1,2]" end in the empty layout without an exception escaping `onHttpSuccess`. `onHttpFail` with the matching request id shows the empty layout. A second call to `requestRecords` before any reply sends nothing, and a call after a reply sends again. Callbacks with other request ids must still be ignored and must leave `loading` untouched.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galtevo.hyjf.API;
 import com.galtevo.hyjf.Happ;
@@ -54,10 +56,15 @@
     private RepayRecordAdapter adapter;
     private List<RepayRecord> records = new ArrayList<>();
     /**
-     * Set from the "loan_id" intent extra, or -1 when that extra is absent; the request is still
-     * sent with that value.
+     * Set from the "loan_id" intent extra, or -1 when that extra is absent. A negative value is
+     * never sent to the server; the failure state is shown instead.
      */
     private int loanId;
+    /**
+     * True while a request for the records is in flight, so a tap on the empty-state layout does
+     * not send a second one. Cleared by both onHttpSuccess and onHttpFail.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
 
         adapter = new RepayRecordAdapter(mContext);
         listView.setAdapter(adapter);
+
+        // The empty-state layout doubles as the failure state; a tap on it asks for the records
+        // again, whether the last reply was an empty list or a failure.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
     }
 
     public void goBack(View v) {
@@ -86,8 +102,26 @@
 
     private void initData() {
         loanId = getIntent().getIntExtra("loan_id",-1);
-        // The request id API.repayRecord is what onHttpSuccess checks; for a loan id of 42 the URL
-        // is BASE_HOST + allName + "/42".
+        requestRecords();
+    }
+
+    /**
+     * Sends the GET for this loan's records. Nothing is sent while an earlier request is still in
+     * flight, and a missing loan id shows the failure state instead of asking the server.
+     */
+    private void requestRecords() {
+        if (loanId < 0) {
+            // Without a loan id the server cannot return this loan's records, so no request goes
+            // out at all.
+            showLoadFailed("缺少借款信息");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request id API.repayRecord is what onHttpSuccess and onHttpFail check; for a loan
+        // id of 42 the URL is BASE_HOST + allName + "/42".
         Happ.netManager.AsynGet(this, API.repayRecord, API.BASE_HOST + API.repayRecord.allName + "/" + loanId);
     }
 
@@ -175,36 +209,71 @@
     public void onHttpSuccess(int requestId, String result, int flag) {
         // Replies to other requests on this listener are ignored.
         if (requestId == API.repayRecord.id) {
+            loading = false;
             LogUtil.log("repayRecord", "result=" + result);
+            List<RepayRecord> parsed;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type, so Gson builds RepayRecord objects rather
                 // than maps. A body that is not a JSON array fails in the JSONArray constructor
-                // with a JSONException, which is caught below and leaves the screen unchanged.
-                records = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RepayRecord>>() {}.getType());
-                // An empty array "[]" gives size 0: the empty-state layout is shown, the list and
-                // its header are hidden, and the adapter is never filled.
-                if (records.size()==0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.GONE);
-                    return;
-                }
-                // Each of the three visibilities is set explicitly, so the result does not depend
-                // on what the layout declares initially.
-                listView.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                adapter.addList(records);
-            } catch (JSONException e) {
+                // with a JSONException; an array whose elements are not record objects fails in
+                // Gson with a JsonSyntaxException. Both end in the failure state.
+                parsed = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RepayRecord>>() {}.getType());
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                showLoadFailed("还款记录数据异常");
+                return;
+            }
+            records = parsed;
+            // An empty array "[]" gives size 0: the empty-state layout is shown, the list and
+            // its header are hidden, and the adapter is never filled.
+            if (records.size()==0){
+                showEmpty();
+                return;
+            }
+            showList();
+            adapter.addList(records);
         }
     }
 
     @Override
     public void onHttpFail(int requestId, int errorCode, String reason) {
-
+        // Failures of other requests on this listener are ignored, as in onHttpSuccess.
+        if (requestId == API.repayRecord.id) {
+            loading = false;
+            LogUtil.log("repayRecord", "errorCode=" + errorCode + ", reason=" + reason);
+            showLoadFailed("还款记录加载失败");
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list and its header. Each of the three
+     * visibilities is set explicitly, so the result does not depend on what the layout declares
+     * initially.
+     */
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its header and hides the empty-state layout.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout as the failure state and tells the user what went wrong. A
+     * missing loan id cannot be fixed by asking again, so only then is the retry hint left out.
+     */
+    private void showLoadFailed(String message) {
+        showEmpty();
+        String hint = loanId < 0 ? message : message + "，点击页面重试";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 }
